The full-screen video handling in the web view manager is hard to read and maintain. When a video goes full screen, the code walks the player's view tree. It repeats the same "hide the controls at positions 3 and 5" step for two branches. It also writes the same hide, disable and rotate-toggle listener twice, almost line for line, for the control at position 4. On top of that, the orientation request cast is repeated in several places. I want each of these steps written once, so a future change to the player tweaks only has to be made in one place. What the user sees must not change.

When a page asks for full screen, onShowCustomView asks the activity for landscape and attaches the player view to the video container. It then runs a defensive walk over fixed child positions of the player's view tree. At two points in that walk, a ViewGroup that has more than five children gets its children at positions 3 and 5 set to GONE. At two other points, a ViewGroup that has more than four children gets its child at position 4 hidden and disabled. That child is also given an anonymous OnClickListener, which swaps a requested landscape orientation for portrait and portrait for landscape, and leaves anything else alone.

The two hide-3-and-5 blocks differ only in the variable name, view4 or view5. The two position-4 blocks differ only in view7 or view8. Each of those listeners is about a dozen lines, and each spells out the full cast ((Activity)context).setRequestedOrientation twice. The same cast also opens onShowCustomView and onHideCustomView. The result is that the logic of the walk, which is what a reader needs to follow, is buried under repeated boilerplate. Anyone who later adjusts which controls get hidden has to remember to do it in both copies.

I want to pull each repeated step into one small private method on the manager itself. The first is requestOrientation(int), which does the activity cast and the setRequestedOrientation call. The second is hidePlayerControls(View), which keeps the existing instanceof and "more than five children" guard and hides positions 3 and 5. The third is disableRotateControl(View), which keeps the instanceof and "more than four children" guard, fetches the child at position 4 once, hides it, disables it, and attaches the toggle listener. The toggle becomes one final OnClickListener field. It reads the requested orientation once and calls requestOrientation for the swap.

I am putting these helpers in the outer class rather than inside the anonymous WebChromeClient, for two reasons. First, the listener is naturally a field, and a field in the anonymous subclass would sit awkwardly next to the overridden callbacks. Second, the orientation helper is useful from both onShowCustomView and onHideCustomView. They sit right after hideCustomView, which is already the full-screen entry point on the manager.

I am deliberately choosing names that are unlikely to collide with anything WebChromeClient inherits. A method declared on the anonymous subclass's supertype with the same name would hide the outer method and break the calls. So I am avoiding a generic name like setOrientation and using requestOrientation.

The guards move into the helpers unchanged, so the walk keeps its safety properties. Each helper begins with the same instanceof test and child-count comparison that the inline code has today. A null argument fails instanceof, so it does nothing. The walk itself keeps its outer structure: the checks on view, view1, view2, view3 and view6, the variable names, and the surrounding try/catch that swallows anything unexpected. Only the innermost leaf operations become calls.

There is one small difference in the toggle listener. Today it calls getRequestedOrientation once for the landscape test and, if that fails, a second time for the portrait test. The new listener reads it once into a local. Nothing between the two reads could change the value on the UI thread, so the outcome is the same.

Another difference is that the two controls used to get two distinct anonymous listener objects, and now they share one instance. The listener has no state and only reads and sets the activity's requested orientation, so sharing it cannot change behaviour. It is also never compared by identity in this code.

Here is a worked example. Suppose view4 is a ViewGroup with six children and view5 is a ViewGroup with three. Today, view4's children at 3 and 5 become GONE and view5 is left alone, because its count is not greater than five. With the helper, hidePlayerControls(view4) hides the same two children, and hidePlayerControls(view5) returns without touching anything.

Now suppose view7 is a ViewGroup with five children. Today, the child at 4 is hidden, disabled and given a listener. If that child is clicked while the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE, the request becomes SCREEN_ORIENTATION_PORTRAIT. If the requested orientation is something else, such as unspecified, nothing changes. disableRotateControl(view7) produces exactly those three effects. The shared listener maps landscape to portrait, portrait to landscape, and anything else to no call.

onShowCustomView and onHideCustomView keep their order of operations. In onShowCustomView, the landscape request still happens before the web view is hidden and before the duplicate check. That is the ordering the comment there describes, and it stays true. In onHideCustomView, the portrait request still comes after the early return for a missing xCustomView and before the view is detached. I am only swapping the two-line cast for the helper call.

Some comments have to follow the code. The comment above the view7 branch currently describes the listener's swap logic inline. That description now belongs on the listener field, so the walk comment just says the control is hidden, disabled and given the shared toggle. The comment before the view8 branch says it applies "the same hiding and orientation listener". I am rewording it so it still reads correctly against a single helper call. The overall comment at the top of the walk, about fixed positions and per-step type and count checks, stays accurate because the checks now live in the helpers.

Nothing outside this class needs to change. BrowserActivity constructs the manager, calls inCustomView and hideCustomView, and drives loadUrl, onPause and onResume. None of those signatures or their behaviour change. The test that pulls the JavaScriptInterface out by the name java_obj is unaffected.

A test should pin down the walk's effects rather than its shape. The first case would build a fake player tree whose nested groups meet the count thresholds, call mWebChromeClient.onShowCustomView, and assert that children 3 and 5 under both branches are GONE. The second case would assert that the position-4 controls are GONE and disabled, and that calling performClick on one flips a requested landscape to portrait and back. The third case would build a tree whose groups fall one child short of each threshold, and assert that nothing is hidden and no exception escapes. That last case is probably best run under Robolectric, since the chrome client casts the context to Activity and BrowserActivity.

@@ -247,6 +247,54 @@
      */
     public void hideCustomView() {
         mWebChromeClient.onHideCustomView();
+    }
+
+    /**
+     * Requests the given orientation from the hosting activity, which the chrome client assumes
+     * the context to be.
+     */
+    private void requestOrientation(int orientation) {
+        ((Activity) context).setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Swaps a requested landscape orientation for portrait and back, and leaves any other
+     * requested orientation unchanged. One instance serves every player control it is attached to.
+     */
+    private final View.OnClickListener mOrientationToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int requested = ((Activity) context).getRequestedOrientation();
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+    };
+
+    /**
+     * Hides the player controls at positions 3 and 5 of the given view when it is a ViewGroup
+     * with more than five children, and leaves any other view untouched.
+     */
+    private void hidePlayerControls(View group) {
+        if (group instanceof ViewGroup && ((ViewGroup) group).getChildCount() > 5) {
+            ((ViewGroup) group).getChildAt(3).setVisibility(View.GONE);
+            ((ViewGroup) group).getChildAt(5).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides and disables the control at position 4 of the given view when it is a ViewGroup with
+     * more than four children, and attaches the shared orientation toggle to it.
+     */
+    private void disableRotateControl(View group) {
+        if (group instanceof ViewGroup && ((ViewGroup) group).getChildCount() > 4) {
+            View control = ((ViewGroup) group).getChildAt(4);
+            control.setVisibility(View.GONE);
+            control.setEnabled(false);
+            control.setOnClickListener(mOrientationToggle);
+        }
     }
 
     public WebViewClient mWebViewClient = new WebViewClient() {
@@ -522,8 +570,7 @@
         @Override
         public void onShowCustomView(View view,
                                      IX5WebChromeClient.CustomViewCallback callback) {
-            ((Activity)context).setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // Orientation and visibility change before the duplicate check, so a rejected second
             // request still leaves landscape and the hidden web view in place.
             mWebView.setVisibility(View.GONE);
@@ -574,17 +621,11 @@
                         View view3 = ((ViewGroup)view1).getChildAt(2);
                         if( view2 instanceof ViewGroup && ((ViewGroup)view2).getChildCount()>1 ){
                             View view4 = ((ViewGroup)view2).getChildAt(1);
-                            if( view4 instanceof ViewGroup && ((ViewGroup)view4).getChildCount()>5 ){
-                                ((ViewGroup)view4).getChildAt(3).setVisibility(View.GONE);
-                                ((ViewGroup)view4).getChildAt(5).setVisibility(View.GONE);
-                            }
+                            hidePlayerControls(view4);
                         }
                         if( view3 instanceof ViewGroup && ((ViewGroup)view3).getChildCount()>1 ){
                             View view5 = ((ViewGroup)view3).getChildAt(1);
-                            if( view5 instanceof ViewGroup && ((ViewGroup)view5).getChildCount()>5 ){
-                                ((ViewGroup)view5).getChildAt(3).setVisibility(View.GONE);
-                                ((ViewGroup)view5).getChildAt(5).setVisibility(View.GONE);
-                            }
+                            hidePlayerControls(view5);
                         }
                         // view1 is only known to have more than two children. ViewGroup.getChildAt
                         // returns null for an index out of range, and the instanceof test then
@@ -592,47 +633,15 @@
                         View view6 = ((ViewGroup)view1).getChildAt(3);
                         if( view6 instanceof ViewGroup && ((ViewGroup)view6).getChildCount()>0 ){
                             View view7 = ((ViewGroup)view6).getChildAt(0);
-                            // The child at position 4 is hidden and disabled but still given a
-                            // listener. That listener swaps a requested landscape orientation for
-                            // portrait and back, and leaves any other requested orientation
-                            // unchanged.
-                            if( view7 instanceof ViewGroup && ((ViewGroup)view7).getChildCount()>4 ){
-                                ((ViewGroup)view7).getChildAt(4).setVisibility(View.GONE);
-                                ((ViewGroup)view7).getChildAt(4).setEnabled(false);
-                                ((ViewGroup)view7).getChildAt(4).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if(((Activity)context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                            ((Activity)context).setRequestedOrientation(
-                                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                        } else if (((Activity)context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                            ((Activity)context).setRequestedOrientation(
-                                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                        }
-                                    }
-                                });
-                            }
+                            // The child at position 4 is hidden and disabled but still given the
+                            // shared orientation toggle.
+                            disableRotateControl(view7);
                         }
-                        // Applies the same hiding and orientation listener to position 4 under
-                        // view3's first child, the counterpart of the view6 branch above.
+                        // Applies the same treatment to position 4 under view3's first child, the
+                        // counterpart of the view6 branch above.
                         if( view3 instanceof ViewGroup && ((ViewGroup)view3).getChildCount()>1 ){
                             View view8 = ((ViewGroup)view3).getChildAt(0);
-                            if( view8 instanceof ViewGroup && ((ViewGroup)view8).getChildCount()>4 ){
-                                ((ViewGroup)view8).getChildAt(4).setVisibility(View.GONE);
-                                ((ViewGroup)view8).getChildAt(4).setEnabled(false);
-                                ((ViewGroup)view8).getChildAt(4).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if(((Activity)context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                            ((Activity)context).setRequestedOrientation(
-                                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                        } else if (((Activity)context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                            ((Activity)context).setRequestedOrientation(
-                                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                        }
-                                    }
-                                });
-                            }
+                            disableRotateControl(view8);
                         }
                     }
 
@@ -648,8 +657,7 @@
             // hideCustomView, change nothing.
             if (xCustomView == null)
                 return;
-            ((Activity)context).setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             // Order matters: the view is detached and the field cleared before the callback runs,
             // so inCustomView is already false when the player is told it was hidden.
